The dashboard's week chart shows wrong bar heights for ordinary nights that cross midnight. Today the stored sleep duration is passed through an absolute value before it becomes hours. If a night is stored as a negative number of minutes, that gives the rest of the day instead of the time slept. Someone who sleeps from 23:30 to 07:00 sees a 16.5 hour bar instead of 7.5 hours. Each bar should show the hours actually slept, never more than a day. Durations that are already positive should keep showing exactly as they do now.

The week bar data is built in generateBarDataForWeekDashboard. For each of the seven days it reads the DailyData record, if there is one, and sets the bar height to Math.abs(data.getSleepDuration()) / 60f. The method's comment says a bar is "the hours really slept that night". The absolute value only makes sense if the stored duration can come out negative, and the most likely reason is the one that makes abs wrong.

The duration is probably computed as waking clock time minus bedtime clock time, in minutes of the day. For a night from 23:30 to 07:00 that is 420 − 1410 = −990. Math.abs turns this into 990 minutes, which the chart draws as 16.5 hours. The real time slept is 1440 − 990 = 450 minutes, or 7.5 hours. The absolute value measures the part of the day spent awake, not asleep. Nights that cross midnight are the normal case for this app, so most bars on the dashboard are probably wrong. The error is also large: the 7.5 hour and 16.5 hour readings add up to a full day.

The right step for a negative duration is to wrap it onto the next day by adding a day's worth of minutes. Joda-Time is already imported for DateTimeConstants.MONDAY, and the same class offers MINUTES_PER_DAY (1440). Using it keeps the code free of a magic number and needs no new constant or import. A positive duration is already correct and should pass through untouched, so a night stored as 480 still gives 8 hours exactly as today.

I apply the wrap only to negative values, and I do not reduce every value modulo a day. A blanket modulo would quietly change positive durations of a day or more, which may be valid records such as a nap counted in or a very long sleep. That is a change the task does not ask for. For negatives I use ((minutes % day) + day) % day instead of a single addition. This keeps the result in [0, 1440) even when a bad record is more than a day negative, so a bar can never be drawn below zero. It also avoids a loop that could spin for a long time on an absurd value.

I put the conversion in a small static helper next to the bar builder, taking a long number of minutes and returning hours as a float. The call site then reads like the comment, and the arithmetic can be unit-tested without a Fragment or an Activity. The getter's exact type is probably an int or Integer, given the Math.abs call. Passing it to a long parameter works for int, long, Integer and Long alike, through widening and, if needed, unboxing. So the call site does not depend on which one it is. I keep the helper package-private so a test in the same package can reach it. I keep it out of the protected API that the chart fragments inherit.

Everything else in the loop stays as it is. A missing day still gets 0 hours and feeling −1. The waking feeling is still checked against FEELING_COLORS. Entries are still FeelBarEntry objects at x index i. drawAllMarkers depends only on the humor value and x index, not on the height, so markers still appear over the same days. They just sit on bars of the right height. The caller still hands its week list straight in and receives a BarData of the same shape. Only the y values of negative-duration days differ.

The method's doc comment needs a sentence explaining how a negative stored duration is read, so the comment stays true. The helper gets its own short comment saying why only negatives are wrapped.

Edge cases. A duration of −1440 means bedtime and waking share the same clock time with the sign flipped. It wraps to 0 hours, not 24. A doubled record of −2000 gives ((−2000 % 1440) + 1440) % 1440 = (−560 + 1440) % 1440 = 880 minutes, about 14.7 hours, rather than a negative bar. Zero stays zero, so a record with no sleep still draws an empty bar, as it does today. Positive values such as 450 or 1500 are returned unchanged as 7.5 and 25 hours.

A test of the helper should pin down these cases: −990 gives 7.5, 480 gives 8.0, 0 gives 0, −1440 gives 0, and −2000 gives 880/60. A test of a small positive value above a day, such as 1500, should confirm that positives are not wrapped. At the dashboard level, a week with one record holding −990 minutes should produce a FeelBarEntry with value 7.5 at that day's index. The other six days should stay at 0 with humor −1.

@@ -40,7 +40,8 @@
     /**
      * One bar per day from Monday to Sunday. week holds the days in that order, null for a day
      * with no record. A bar is the hours really slept that night, carrying the feeling upon
-     * waking (-1 when none).
+     * waking (-1 when none). A negative stored duration is a night that crossed midnight and is
+     * read as wrapping onto the next day, not as its absolute value.
      */
     protected BarData generateBarDataForWeekDashboard(List<DailyData> week) {
         ArrayList<String> days = new ArrayList<>();
@@ -51,7 +52,7 @@
             float hours = 0f;
             int feeling = -1;
             if (data != null) {
-                hours = Math.abs(data.getSleepDuration()) / 60f;
+                hours = toHoursSlept(data.getSleepDuration());
                 Integer waking = data.getFeelings_upon_waking();
                 if (waking != null && waking >= 0 && waking < FEELING_COLORS.length) feeling = waking;
             }
@@ -60,6 +61,20 @@
         BarDataSet set = new BarDataSet(entries, getString(R.string.dashboard_chart_legend));
         set.setColor(getResources().getColor(R.color.PrimaryColor));
         return new BarData(days, set);
+    }
+
+    /**
+     * Hours slept for a stored sleep duration in minutes. A duration taken as waking time minus
+     * bedtime on the clock comes out negative when the night crosses midnight, so it is wrapped
+     * onto the next day (-990 minutes, 23:30 to 07:00, gives 7.5 hours). A positive duration is
+     * already the time slept and is kept as it is.
+     */
+    static float toHoursSlept(long minutes) {
+        if (minutes < 0) {
+            minutes = ((minutes % DateTimeConstants.MINUTES_PER_DAY)
+                    + DateTimeConstants.MINUTES_PER_DAY) % DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return minutes / 60f;
     }
 
     /**
